The `server` fixture in the common UI test fixtures builds its `CUIIServer` as an anonymous class inside the factory method. It captures the method parameters and packs eleven overrides into the body of a `return` statement. It is hard to read. It also turns up as an unnamed, numbered class in debugger views and in assertion output whenever a test prints or inspects one of these servers.

I'd like the fixture server to be a proper named type inside the fixtures class. Every server that tests build today must behave exactly as it does now. The QR generator tests and the example need no changes.

Today `server(id, qrCodeString)` returns `new CUIIServer() { ... }` with both parameters marked `final` so that the anonymous body can capture them. The eleven overrides follow, each crammed onto one line. `getID` and `getName` both return `id`. `getQRCodeString` returns `qrCodeString`. The URL and tenant getters return null, the three boolean methods return false, `describeContents` returns 0, and `writeToParcel` does nothing. The behaviour is fine. The problem is the shape: the whole implementation lives inside a `return` expression, and its state is hidden in captured variables rather than fields.

The anonymous class also has a practical cost in tests. javac gives it a numbered name, `CommonUiFixtures$1`, because it is the first anonymous class in the file. The method reference in `generate` and the lambda passed to `TestSupport.idleUntil` do not get such names. So when a QR generator test fails, or someone stops in a debugger with a list of servers, the objects carry a meaningless name. That name also shifts if another anonymous class is ever written above it.

The idiom I want is the ordinary one: a private static nested class, `FixtureServer`, with two final fields set by a constructor. `server` then just returns `new FixtureServer(id, qrCodeString)`. The `final` modifiers on the factory parameters existed only to allow the capture, so they can go. Dropping them does not change the signature that callers compile against.

I considered a public top-level test class, but nothing outside the fixtures needs the concrete type. Every caller takes the result as a `CUIIServer`. The generator test passes the servers straight into `generate`, and the example builds a single `"no-qr-server"`. Making it public would only invite code that depends on the concrete type. A private nested class keeps the surface exactly as it is.

I also considered a full getter style with each override spread over several lines. That would more than double the size for no gain. The one-line overrides read well once they sit in a class body instead of an expression, and they match the file's current compact style. I keep them as they are, in the same order and with the same return values. A reader comparing the two can see that nothing has moved.

Take `server("plant-a", "{\"ti\":\"A\"}")` as an example. Today the result returns `"plant-a"` from `getID` and `getName`, returns the JSON string from `getQRCodeString`, and is an instance of `CommonUiFixtures$1`. With the named class it returns the same three values and is an instance of `CommonUiFixtures$FixtureServer`. For `server("plant-c", null)` and `server("plant-b", "")`, the null and the empty QR string are passed through untouched in both versions. That matters because the generator tests probably rely on those two cases being skipped.

Some things do not change. `writeToParcel` stays empty and there is still no `CREATOR`. The old object was never parcel-safe and no caller parcels it, so adding parcel support would be a separate decision. `Parcel` is still referenced by the override, so the import stays. No other import is needed. The class goes at the end of the fixtures class, after `jpeg`, with a short doc comment stating which values it carries. The comment on `server` stays accurate: the server still has a QR string.

No new test is needed. The QR background generator test already exercises every path of the fixture, including the named servers, the null QR string and the empty one. If anything, a check that `getID` and `getQRCodeString` return what was passed would pin down the mapping. The existing generator assertions on file names and skipped servers already depend on that mapping.

@@ -25,20 +25,8 @@
     }
 
     /** A server with a QR string (the app's Server has none). */
-    public static CUIIServer server(final String id, final String qrCodeString) {
-        return new CUIIServer() {
-            @Override public String getID() { return id; }
-            @Override public String getName() { return id; }
-            @Override public String getOAuthURL() { return null; }
-            @Override public String getTenant() { return null; }
-            @Override public String getURL() { return null; }
-            @Override public boolean isMDMServer() { return false; }
-            @Override public boolean isSelected() { return false; }
-            @Override public String getQRCodeString() { return qrCodeString; }
-            @Override public boolean supportsClearingData() { return false; }
-            @Override public int describeContents() { return 0; }
-            @Override public void writeToParcel(Parcel dest, int flags) { }
-        };
+    public static CUIIServer server(String id, String qrCodeString) {
+        return new FixtureServer(id, qrCodeString);
     }
 
     /** Runs the QR share generator and waits for the result the listener gets on the main thread. */
@@ -64,4 +52,28 @@
         exif.saveAttributes();
         return file;
     }
+
+    /** The server {@link #server} builds: its ID doubles as its name, and only the QR string is configurable. */
+    private static final class FixtureServer implements CUIIServer {
+
+        private final String id;
+        private final String qrCodeString;
+
+        FixtureServer(String id, String qrCodeString) {
+            this.id = id;
+            this.qrCodeString = qrCodeString;
+        }
+
+        @Override public String getID() { return id; }
+        @Override public String getName() { return id; }
+        @Override public String getOAuthURL() { return null; }
+        @Override public String getTenant() { return null; }
+        @Override public String getURL() { return null; }
+        @Override public boolean isMDMServer() { return false; }
+        @Override public boolean isSelected() { return false; }
+        @Override public String getQRCodeString() { return qrCodeString; }
+        @Override public boolean supportsClearingData() { return false; }
+        @Override public int describeContents() { return 0; }
+        @Override public void writeToParcel(Parcel dest, int flags) { }
+    }
 }
